The start screen's logic is harder to follow than it needs to be. The activity-image position text is typed out twice, once in the request and once in the response filter. The privacy request code is typed out twice, once when starting the screen and once in the result switch. If either copy changes alone, the ad silently stops showing or the privacy result is ignored. The response handler nests filtering, expiry checks and view setup three levels deep, and the config callback reads the same model three times inline. The goal is clearer code with identical start-up behaviour, requests and displayed image.

Two values in this activity only work if two copies of them agree. The first is the request code 10010. `AppInit` passes it to `startActivityForResult` for the privacy screen, and `onActivityResult` switches on the same literal. If someone changes one and not the other, the switch no longer matches, and the privacy result is silently dropped. Start-up then never reaches `initData`. The second is the position string. `getactives` puts it into `param` under "position" and later compares each returned `HuodongImgModel.position` against the same text typed out again. The comment on that comparison even says it keeps items whose position equals the value sent in the request. Nothing in the code enforces that pairing, though. A typo in either copy would filter out every item, and the start image would never appear, with no error.

I want each pair to come from one private static final field. The request code becomes an int constant, which still works as a `case` label because it is a compile-time constant. The position becomes a String constant used both in `param.put` and in the filter. The values themselves do not change. The server still receives exactly the same "position" parameter, and the privacy screen is started with the same request code. No protocol is affected.

The larger awkwardness is the response lambda in `getactives`. Inside the `json.status == 0` branch it builds a temporary list of matching items. It then loops over that list with an index. For each item it parses `end`, nests an `if` on `end.after(systime)` inside the loop, nests another `if` on `StrUtil.isNotBlank(it.img)` inside that, and finally does all the `adIv` setup followed by a `break`. Choosing which item to show and actually showing it are tangled together four levels deep, inside a lambda, inside a try block. I plan to split this into two private methods. One picks the item: given the model list and the server time, it returns the first suitable item or null. The other shows it: it takes a chosen item and does the visibility, size caps, image loading and fade-in. The branch then shrinks to computing `systime`, calling the picker, and calling the display method when the result is non-null.

The cleaner-looking alternative would be a single pass over `json.model` that checks position, expiry and image together and returns at the first hit. I am deliberately not doing that, because it changes behaviour in an edge case. The current code runs the whole filter loop before looking at any end time. An item with a null `position` anywhere in the list therefore throws in `h.position.equals(...)`. The surrounding `catch (Exception e)` logs that, and no image is shown at all, even if an earlier item was valid. A single pass would instead show the earlier item and never reach the bad one. To keep results identical, the picker keeps the two phases. It filters the whole list first, then scans the kept items in order. I also keep the receiver of `equals` on `h.position` rather than flipping it onto the constant. Flipping it would stop the null from throwing and would quietly change which lists produce an image.

The nested `if (end.after(systime)) { if (StrUtil.isNotBlank(it.img)) {...} }` becomes `end.after(systime) && StrUtil.isNotBlank(it.img)`. Short-circuiting means `isNotBlank` is still only evaluated when the item has not expired, so the order of evaluation is unchanged. The index loop becomes an enhanced for loop. That is safe because the list is local and is not modified while it is scanned. The `break` after showing becomes a `return` of the chosen item, which likewise stops at the first match. A null `end` from `CommonStrToDate` still throws on `.after`, and a null `systime` is handled by `Date.after` exactly as before. Both the picker and the display method are called from inside the existing try block, so any exception they raise is still caught and logged under the same "acountdeatil" message.

The old guard `json.model != null && !json.model.isEmpty()` becomes a plain null check on the list parameter. The emptiness test adds nothing, because iterating an empty list adds nothing to the temporary list. The later scan then finds nothing and returns null, so nothing is displayed. That matches today's result, where the empty `tmp` loop never enters.

`systime` is still computed before the picker, from `json.addition.systime`. When `addition` is null and status is 0, the same NullPointerException is raised at the same point and caught by the same handler. The token refresh above it is untouched.

Here is a concrete case. Suppose the response has status 0 and three items. Item A has a different position. Item B has the start-page position but an `end` before the server time. Item C has the start-page position, an `end` after the server time, and a non-blank `img`. Today the filter keeps B and C, the loop skips B because `end.after(systime)` is false, shows C, and breaks. With the new lines, the picker's first phase keeps B and C, and the scan skips B and returns C. The branch then passes C to the display method, which sets `adIv` visible, caps it at 800 by 1280, loads C's image, and starts the 1000 ms fade. The result is the same.

A second case has a single start-page item that is current but has a blank `img`. Today the inner `if` fails, the loop ends, and `adIv` keeps whatever visibility the layout gives it. With the new lines the picker returns null, the display method is not called, and the outcome is again the same.

The config callback is a smaller instance of the same problem. In `responseSuccessful`, the body is checked for null and then `response.body().model` is dereferenced three times to set `hideShuziCai`, `kl8IsShow` and `zuCai14IsShow`. I move those three assignments into a private method that takes the `ConfigModel`, and the callback calls it once with `response.body().model`. The inversion comment moves along with the `hideShuziCai` line, because that is where it still applies. If `model` is null, the first assignment still throws before any flag is written, as it does today, and `toSelectHobbyActivity` is skipped just as it would be now. The failure callback is unchanged.

I considered two other changes. One is to also rewrite the anonymous `Handler` subclass in `toSelectHobbyActivity` as a `postDelayed` lambda. That is a separate concern from the duplicated values and the nested ad logic, so I leave it alone. The other is to merge the success and failure callbacks. They differ in what they do before moving on, and merging them would hide that the failure path deliberately keeps the old flags.

No comment becomes false. The comment in `showStart` saying `getactives` uses `adIv` and `fadeIn` stays true, since `getactives` still reaches them through the display method it calls. The existing comments about picking the first current item and the 800 by 1280 cap move into the new methods next to the lines they describe, and the comment on server time deciding expiry stays beside the `systime` line. No imports are needed, because `ConfigModel`, `HuodongImgModel`, `ArrayList` and `Date` are already imported. Tests start this activity twice through a generic `start` helper and only rely on the class and its public members. `isFinish`, `getactives`, `onClick`, `onKeyDown` and `finish` keep their signatures.

A unit test should pin down the picker on its own. It should return null for a null list and for a list with no matching position. It should skip an expired item and an item with a blank image, and return the first item that is both current and has an image, even when a later item would also qualify. It should also throw when any item in the list has a null position, so that the all-or-nothing behaviour does not drift. A second test should check that `onActivityResult` with the privacy request code and result 0 finishes the activity, and that with result 1 it proceeds to `initData`.

@@ -47,6 +47,14 @@
 import retrofit2.Response;
 
 public class BlankActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the privacy screen; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_PRIVACY = 10010;
+    /**
+     * Position sent with the activity image request and used to filter its response.
+     */
+    private static final String START_POSITION = "彩票达人启动页";
     private ImageView adIv;
     private Animation fadeIn;
     /**
@@ -61,7 +69,7 @@
         if (!Common.hasShowPrivacy(context)){
             // The result arrives in onActivityResult, which either closes this screen or calls
             // initData.
-            startActivityForResult(new Intent(getApplicationContext(), PrivacyActivity.class), 10010);
+            startActivityForResult(new Intent(getApplicationContext(), PrivacyActivity.class), REQUEST_PRIVACY);
         }else {
             initData();
         }
@@ -82,11 +90,7 @@
                     protected void responseSuccessful(Response<BaseDataModel<ConfigModel>> response) {
                         super.responseSuccessful(response);
                         if (response.body()!=null){
-                            // The config flag is inverted, so hideShuziCai is true when number
-                            // lotteries are not to be shown.
-                            LotteryManApplication.hideShuziCai = !response.body().model.isNumberLotteryIsShow();
-                            LotteryManApplication.kl8IsShow = response.body().model.isKl8IsShow();
-                            LotteryManApplication.zuCai14IsShow = response.body().model.isZuCai14IsShow();
+                            applyConfig(response.body().model);
                         }
                         toSelectHobbyActivity();
                     }
@@ -130,6 +134,17 @@
         finish();
     }
 
+    /**
+     * Copies the remote config into the static flags on LotteryManApplication.
+     */
+    private void applyConfig(ConfigModel model) {
+        // The config flag is inverted, so hideShuziCai is true when number lotteries are not to
+        // be shown.
+        LotteryManApplication.hideShuziCai = !model.isNumberLotteryIsShow();
+        LotteryManApplication.kl8IsShow = model.isKl8IsShow();
+        LotteryManApplication.zuCai14IsShow = model.isZuCai14IsShow();
+    }
+
     @Override
     protected void ViewInit() {
 
@@ -183,13 +198,53 @@
         fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
     }
 
+    /**
+     * Returns the first item for the start screen whose end time is after systime and whose
+     * image is non-blank, or null when there is none. The whole list is filtered by position
+     * before any end time is looked at.
+     */
+    private HuodongImgModel pickActive(ArrayList<HuodongImgModel> list, Date systime) {
+        //筛选掉不是彩票达人页的
+        ArrayList<HuodongImgModel> tmp = new ArrayList<>();
+        if (list != null)
+            for (HuodongImgModel h : list) {
+                // Keeps only the items whose position equals the value sent in the request.
+                if (h.position.equals(START_POSITION)) {
+                    tmp.add(h);
+                }
+            }
+
+        for (HuodongImgModel it : tmp) {
+            Date end = TimeHelper.CommonStrToDate(it.end, "yyyy-MM-dd HH:mm");
+            // Items that are expired or have no image are skipped.
+            if (end.after(systime) && StrUtil.isNotBlank(it.img)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the image of the chosen item in adIv with a fade-in.
+     */
+    private void showActive(HuodongImgModel active) {
+        adIv.setVisibility(View.VISIBLE);
+        // Caps the displayed image at 800 wide by 1280 high.
+        adIv.setMaxHeight(1280);
+        adIv.setMaxWidth(800);
+        DisplayImageOptions avatarImageOptions = Common.getDefaultImageOptions(R.drawable.color_bg_white);
+        ImageLoader.getInstance().displayImage(active.img, adIv, avatarImageOptions);
+        fadeIn.setDuration(1000);
+        adIv.startAnimation(fadeIn);
+    }
+
     public void getactives()
     {
         // The shared param map is cleared so entries from earlier requests are not sent again.
         param.clear();
         param.put("ty", "" + Common.getTyid());
         param.put("tid", "" + LotteryManApplication.channelId);
-        param.put("position","彩票达人启动页");
+        param.put("position", START_POSITION);
         // Runs with an empty pre-step, posts in the background, and passes the response string to
         // the last lambda.
         doAsync(() -> {
@@ -220,37 +275,10 @@
                     // Server time from the response, not the device clock, decides which items are
                     // still running.
                     Date systime = TimeHelper.getUTCStringToDate(json.addition.systime);
-
-                    //筛选掉不是彩票达人页的
-                    ArrayList<HuodongImgModel> tmp = new ArrayList<>();
-                    if (json.model != null && !json.model.isEmpty())
-                        for (HuodongImgModel h : json.model) {
-                            // Keeps only the items whose position equals the value sent in the
-                            // request.
-                            if (h.position.equals("彩票达人启动页")) {
-                                tmp.add(h);
-                            }
-                        }
-
-                    for (int i = 0; i < tmp.size(); i++) {
-                        HuodongImgModel it = tmp.get(i);
-                        Date end = TimeHelper.CommonStrToDate(it.end, "yyyy-MM-dd HH:mm");
-                        // Picks the first kept item whose end time is after server time and whose
-                        // image is non-blank. The break stops after one image is shown, and items
-                        // that are expired or have no image are skipped.
-                        if (end.after(systime)) {
-                            if (StrUtil.isNotBlank(it.img)) {
-                                adIv.setVisibility(View.VISIBLE);
-                                // Caps the displayed image at 800 wide by 1280 high.
-                                adIv.setMaxHeight(1280);
-                                adIv.setMaxWidth(800);
-                                DisplayImageOptions avatarImageOptions = Common.getDefaultImageOptions(R.drawable.color_bg_white);
-                                ImageLoader.getInstance().displayImage(it.img, adIv, avatarImageOptions);
-                                fadeIn.setDuration(1000);
-                                adIv.startAnimation(fadeIn);
-                                break;
-                            }
-                        }
+                    // Only one image is shown: the first kept item that is current and has one.
+                    HuodongImgModel active = pickActive(json.model, systime);
+                    if (active != null) {
+                        showActive(active);
                     }
                 }
             } catch (Exception e) {
@@ -263,7 +291,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case 10010:
+            case REQUEST_PRIVACY:
                 // Result code 0, which Android uses for RESULT_CANCELED, closes the start screen.
                 // Any other result continues start-up.
                 if (resultCode == 0) {
